The product pick screen gives no trace of what it is doing. When it shows an empty list, or a tap on a product seems to lead nowhere, nothing shows which mode the screen opened in, where the list came from, which product was picked, or which server callback answered. Failures reach the user only as toasts. The screen should log each of these steps, with a warning whenever it falls back or gets an odd answer, so field problems can be traced from logcat. The phone number and the SMS code must never appear in the log.

The fragment has two modes, and a single field picks between them. When `phone` is null, the screen asks `mGetProductTask` for the products the account can switch to, and a tap calls `mChangeProductTask.change`. When `phone` is set, the list comes from `KAccountManger.getProducts()` and a tap calls `mLoginTask.login` again with the chosen productId. `LoginActivity` reaches the first mode through `newInstance()` and the second through `newInstance(phone, code)`. Nothing in the fragment records which path it took, what it received or what it did next, so the only thing left to see is the final state of the screen.

Several outcomes look the same on screen but mean different things. `setProducts` quietly turns a null list into an empty screen. That is on purpose, but it means a null from `KAccountManger.getProducts()`, a null from the server and a real empty list all look alike. In the login flow, `succeed(UserToken token)` has an empty body, so if a token arrives and `finish()` never follows, the progress dialog simply stays up and nothing records why. In the change flow, `onSuccess(Boolean data)` ignores `data`. It posts `ChangeProductEvent` and finishes the activity even when the server answers false. The failure callbacks pass `error.getMessage()` to a toast and nowhere else.

I want a small set of log lines that tell the whole story of one visit to this screen. First, the mode it opened in and whether arguments and a code were present. Next, where the list came from and how large it was. Then which product was tapped, which task callback answered and with what. Finally, the point where the view goes away and pending tasks are cancelled. I will use `android.util.Log`, which is part of the Android platform this class already depends on, with a `TAG` constant named after the class. That keeps logcat filtering simple.

Privacy decides what I leave out. `phone` and `code` are the user's phone number and an SMS verification code, and neither goes into any message. The mode line logs only `hasArguments` and `hasCode`. The mode itself already tells whether a phone was passed. `UserToken` is also left out: `succeed(UserToken)` logs only that a token arrived for the picked product.

One argument combination deserves a warning of its own. `newInstance(String phone, String code)` puts both keys in the bundle even when `phone` is null, and `onViewCreated` then takes the settings branch while `code` holds a value. The code treats that as settings mode on purpose, but a caller that does it is probably mistaken. So when `phone` is null and `code` is not, a `Log.w` says the code was passed without a phone and the screen fell back to settings mode.

For the list, the success callback of `mGetProductTask` logs how many products came back, and the failure callback logs the error message before the toast. In the login branch, I read `KAccountManger.getProducts()` once into a local, log its size, and pass that same local to `setProducts`. This keeps the value logged and the value shown identical, and it avoids calling the manager twice. A small static helper, `describeList`, returns either "a null list" or "N products", so the three places that report a list say it the same way.

Inside `setProducts` I add warnings for a null list and for an empty one, and leave the clear, addAll and notify sequence as it is. The callers already log the source and the count, so here I only mark the cases where the user ends up with nothing to tap.

`pick` starts with an info line naming the product and the mode. A static `describe(EmeProduct)` builds "product <id> (<cname>)" from `getProductId()` and `getProductCName()`, both of which the file already calls. I use concatenation, so a null id or name prints as "null" instead of throwing. `modeName()` returns "settings" when `phone` is null and "login" otherwise, which is exactly the condition both branches already test.

For the change flow, `onSuccess` now checks `Boolean.TRUE.equals(data)`. If the value is true it logs at info level, and if it is false or null it logs a warning that includes the value. The event post and `getActivity().finish()` still run in both cases, because changing what a false answer does is a behaviour change and not part of this work. A comment records why the value is checked at all. `onFailure` logs the product and the error message.

The login listener gets one line per callback. `succeed(UserToken)` stops being an empty body and gets a debug line saying a token arrived and `finish()` is awaited, together with a comment explaining why that matters. `succeed(List)` logs that the server offered another list and how large it is. `failure` logs the message. `finish` logs that MainActivity is about to be opened. The product is captured from the `pick` parameter, which is effectively final, so the anonymous listener can use it.

`onDestroyView` logs that it is cancelling the pending tasks. This matters when a callback seems to go missing, because a cancelled task probably never calls back. The two helpers and `modeName()` go right after `onDestroyView`, before the holder class. The holder, the adapter and the public factory methods stay unchanged, so `LoginActivity` compiles and behaves exactly as before.

I did think about one shared tag with a verbose flag, and about logging inside `onBindViewHolder`. Bind runs on every scroll and would swamp the log without adding anything, because the tap is the only user decision that matters here. I also kept every log call free of side effects. No toast text, progress dialog text, event or finish call moves or changes, and no check affects control flow except the new branches in `onViewCreated`, `setProducts` and the change callback, which only decide what is logged.

Take the settings mode with a server that returns two products, where the user taps product 7 named "Kids" and the change task answers false. Today the screen shows two rows, posts `ChangeProductEvent` and closes, and nothing records the false answer. With the new lines, logcat shows the settings mode with hasArguments=false and hasCode=false, then "GetProductTask succeeded with 2 products", then "pick: product 7 (Kids) in settings mode", then a warning "ChangeProductTask succeeded with data=false for product 7 (Kids)". After that the same event and finish follow. Now take the login mode where `KAccountManger.getProducts()` returns null. Today the screen is just empty. With the new lines it logs "using a null list saved by the login" and then the `setProducts` warning about a null list, which points straight at the stored product list.

A test should check that no message ever contains the phone or the code. It should also check that a null list, an empty list and a false change result each produce their warning, and that the screen behaves exactly as before in all of these cases.

@@ -8,6 +8,7 @@
 package com.veldanix.meten_me.uik.login.productpick;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * lists the products the account can switch to and switches to the picked one.
  */
 public class ProductPickFragment extends BaseFragment {
+    private static final String TAG = "ProductPickFragment";
+
     /**
      * A null phone selects the settings mode, both in onViewCreated and in pick. Code is only sent
      * along with phone.
@@ -92,6 +95,13 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             code = getArguments().getString("code");
+        }
+        // Neither the phone number nor the SMS code is written to the log, only whether they were
+        // passed.
+        Log.d(TAG, "onViewCreated: mode=" + modeName() + ", hasArguments=" + (getArguments() != null)
+                + ", hasCode=" + (code != null));
+        if (phone == null && code != null) {
+            Log.w(TAG, "onViewCreated: code passed without phone, falling back to settings mode");
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,22 +135,27 @@
         // callback hides it.
         if (phone == null) {
             showProgressDialog("加载中...");
+            Log.d(TAG, "loading switchable products from the server");
             mGetProductTask.get(new OnResultListener<List<EmeProduct>, NetworkError>() {
                 @Override
                 public void onSuccess(List<EmeProduct> products) {
                     hideProgressDialog();
+                    Log.d(TAG, "GetProductTask succeeded with " + describeList(products));
                     setProducts(products);
                 }
 
                 @Override
                 public void onFailure(NetworkError error) {
                     hideProgressDialog();
+                    Log.w(TAG, "GetProductTask failed: " + error.getMessage());
                     showToast(error.getMessage());
                 }
             });
         } else {
             // Saved by the login that returned the product list.
-            setProducts(KAccountManger.getProducts());
+            List<EmeProduct> saved = KAccountManger.getProducts();
+            Log.d(TAG, "using " + describeList(saved) + " saved by the login");
+            setProducts(saved);
         }
     }
 
@@ -149,12 +164,18 @@
      * the contents may change completely.
      */
     private void setProducts(List<EmeProduct> products) {
+        if (products == null) {
+            Log.w(TAG, "setProducts: null list, the screen is emptied");
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "setProducts: empty list, there is nothing to pick");
+        }
         mProducts.clear();
         if (products != null) mProducts.addAll(products);
         mAdapter.notifyDataSetChanged();
     }
 
     private void pick(EmeProduct product) {
+        Log.i(TAG, "pick: " + describe(product) + " in " + modeName() + " mode");
         if (phone == null) {
             showProgressDialog("切换中...");
             // On success ChangeProductEvent is posted, which MainActivity handles by rebuilding
@@ -163,6 +184,13 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     hideProgressDialog();
+                    // The event is posted whatever the server returned, so an unexpected value is
+                    // at least recorded.
+                    if (Boolean.TRUE.equals(data)) {
+                        Log.i(TAG, "ChangeProductTask succeeded for " + describe(product));
+                    } else {
+                        Log.w(TAG, "ChangeProductTask succeeded with data=" + data + " for " + describe(product));
+                    }
                     EventBus.getDefault().post(new ChangeProductEvent());
                     getActivity().finish();
                 }
@@ -170,6 +198,7 @@
                 @Override
                 public void onFailure(NetworkError error) {
                     hideProgressDialog();
+                    Log.w(TAG, "ChangeProductTask failed for " + describe(product) + ": " + error.getMessage());
                     showToast(error.getMessage());
                 }
             });
@@ -182,11 +211,16 @@
         mLoginTask.login(phone, code, product.getProductId(), new LoginTask.OnLoginListener() {
             @Override
             public void succeed(UserToken token) {
+                // Nothing else happens here; the flow continues in finish(). Logged so that a token
+                // without a following finish() can be told apart from no answer at all.
+                Log.d(TAG, "LoginTask returned a token for " + describe(product) + ", waiting for finish()");
             }
 
             @Override
             public void succeed(List<EmeProduct> useProducts) {
                 hideProgressDialog();
+                Log.i(TAG, "LoginTask offered " + describeList(useProducts) + " again after picking "
+                        + describe(product));
                 // The server sent another product list, so it replaces the shown one and the user
                 // picks again.
                 setProducts(useProducts);
@@ -195,12 +229,14 @@
             @Override
             public void failure(NetworkError error) {
                 hideProgressDialog();
+                Log.w(TAG, "LoginTask failed for " + describe(product) + ": " + error.getMessage());
                 showToast(error.getMessage());
             }
 
             @Override
             public void finish() {
                 hideProgressDialog();
+                Log.i(TAG, "LoginTask finished for " + describe(product) + ", opening MainActivity");
                 // Enters the main screen and then closes the login screen hosting this fragment.
                 MainActivity.startFromLogin(getActivity());
                 getActivity().finish();
@@ -213,12 +249,28 @@
         super.onDestroyView();
         // The callbacks use the progress dialog, toasts, the adapter and the activity, so all
         // pending tasks are cancelled once the view is gone.
+        Log.d(TAG, "onDestroyView: cancelling pending tasks");
         mLoginTask.cancel();
         mGetProductTask.cancel();
         mChangeProductTask.cancel();
     }
 
     /**
+     * Names the mode for log messages, using the same phone check as onViewCreated and pick.
+     */
+    private String modeName() {
+        return phone == null ? "settings" : "login";
+    }
+
+    private static String describe(EmeProduct product) {
+        return "product " + product.getProductId() + " (" + product.getProductCName() + ")";
+    }
+
+    private static String describeList(List<EmeProduct> products) {
+        return products == null ? "a null list" : products.size() + " products";
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder can reach the title, description and image views
      * directly.
      */
